The in-memory memcached stub does not behave like memcached for the conditional storage commands. add always overwrites an existing value and always reports success. The overload of add that takes a transcoder stores nothing and returns null. Both replace overloads do nothing and return null. Anything that relies on add failing for an existing key, or on replace succeeding only for an existing key, behaves differently with the stub than against a real server.

The wanted behaviour: add stores only under a key that is absent, replace stores only under a key that is present, and each reports through its future whether it stored.

Right now the untyped add does keyValues.put(key, o) and returns an immediate future of true. Its own comment says a second add for the same key overwrites the first and still reports true. Real memcached does the opposite. add is the store-if-absent command, and it answers false when the key already exists. The transcoder overload of add is worse: it returns null and never touches the map. Both replace overloads also return null without storing. So two of the four storage command families the stub claims to cover are either wrong or missing.

This matters because the stub takes the place of a networked client when the stub flag is on in RemoteCacheInterceptorFactory, and MemcachedClientFactoryBean also builds it. The caching paths I know of store through set, and that overload already works. add and replace are the commands people usually reach for to build claim-once or update-only-if-cached logic, though. Code that uses them probably behaves one way in a stubbed environment and another way in production. A stub that silently overwrites on add hides exactly the race it is meant to let you reason about. A replace that returns null makes any caller doing replace(...).get() crash with a NullPointerException. Whether any current caller uses add or replace still has to be checked, but the stub should not lie about them either way.

The fix is to give the stub two private operations on keyValues. One stores only when the key is absent; the other stores only when the key is present. Each returns an immediate future reporting whether it stored. Both add overloads then delegate to the first, and both replace overloads to the second. The transcoder overloads keep ignoring the transcoder, just as the typed set already does, so the stored object stays the same reference that was passed in.

For the presence test I use keyValues.containsKey rather than HashMap.putIfAbsent or Map.replace. Those two treat a key mapped to null as absent, or behave subtly around null values. The stub explicitly allows storing null, and the comment on get(String) says a stored null and a missing key both read back as null. With containsKey, a key that holds null counts as present. add refuses to overwrite it and replace is allowed to. That matches "the key exists in the cache", which is what memcached means. I also keep the field a plain HashMap. Switching to ConcurrentHashMap for atomic putIfAbsent would start throwing on null values, which set and add accept today, and set does nothing to guard concurrent use either. Concurrency is a separate question from the semantic bug here.

Here is an example under the present code: add("k", 60, a) then add("k", 60, b). Both futures report true and get("k") returns b. Under the new code the first future reports true and the second reports false, and get("k") still returns a. Now take replace("m", 60, c) on an empty stub. Today it returns null, so calling get() on it throws. With the change it returns a future of false, and get("m") stays null. After set("m", 60, d), a replace("m", 60, c) reports true and get("m") returns c.

The typed add changes visibly for callers. It used to return null and now returns a real future and may write the map. The untyped add now returns false on existing keys instead of true. Both replace overloads now return non-null futures. Those are the intended differences. Nothing else moves: set still overwrites unconditionally, delete still reports true, and gets, cas and the other commands keep returning null. The set calls made by RemoteCacheInterceptor and RemoteCacheUpdater get exactly what they get today.

Two comments become false and need mending. The header comment at the top of the file lists "add, both set overloads and delete" as the writers and says every other operation does no work and returns null, 0, true or nothing. It must now name both add overloads and both replace overloads and state their conditional behaviour. The comment on the untyped add describes the overwrite, and its example needs to show the first value surviving and the second future reporting false. I also give the typed add a short comment saying the transcoder and expiry are ignored. That comment mirrors the typed set.

I considered making the stub throw on replace, or leaving replace as a no-op that returns false. Throwing would break code that works against a real server. An always-false replace would be a smaller lie than null, but still a lie for present keys, and the store-if-present helper costs about as much.

A test should pin down several cases. The first is add on a fresh key: it reports true and get returns the value. The second is add on an existing key: it reports false and leaves the original. The typed add should behave the same, with the transcoder argument passed as null or any instance. replace on a missing key reports false and stores nothing. replace on a present key reports true and overwrites. A key holding a stored null should count as present, so add reports false and replace reports true. Finally, set still overwrites after an add.

@@ -1,7 +1,9 @@
 /*
  * Implements the spymemcached client interface with one in-process HashMap instead of server
- * connections. add, both set overloads and delete write the map, and get(String) reads it. Every
- * other operation does no work and returns null, 0, true or nothing. RemoteCacheInterceptorFactory
+ * connections. Both add overloads, both replace overloads, both set overloads and delete write the
+ * map, and get(String) reads it. As in memcached, add stores only under an absent key and replace
+ * only under a present one, each reporting through its future whether it stored. Every other
+ * operation does no work and returns null, 0, true or nothing. RemoteCacheInterceptorFactory
  * builds this class in place of a networked MemcachedClient when its stub flag is on. Expiry
  * arguments and transcoders are accepted but ignored, so stored entries never expire and are kept
  * as the same objects that were passed in.
@@ -41,6 +43,30 @@
     private Map<String, Object> keyValues = new HashMap<>();
 
     /**
+     * Stores o under key only when the key is absent, as memcached add does, and returns a future
+     * reporting whether it stored. A key holding a stored null counts as present.
+     */
+    private Future<Boolean> storeIfAbsent(final String key, final Object o) {
+        if (keyValues.containsKey(key)) {
+            return Futures.immediateFuture(false);
+        }
+        keyValues.put(key, o);
+        return Futures.immediateFuture(true);
+    }
+
+    /**
+     * Stores o under key only when the key is present, as memcached replace does, and returns a
+     * future reporting whether it stored. A key holding a stored null counts as present.
+     */
+    private Future<Boolean> storeIfPresent(final String key, final Object o) {
+        if (!keyValues.containsKey(key)) {
+            return Futures.immediateFuture(false);
+        }
+        keyValues.put(key, o);
+        return Futures.immediateFuture(true);
+    }
+
+    /**
      * The server, transcoder and locator queries all return null. RemoteCacheUpdater only calls
      * getTranscoder on an instance of the real MemcachedClient, so it does not reach this one.
      */
@@ -115,20 +141,22 @@
         return null;
     }
 
+    /**
+     * tc and exp are ignored; o is stored as it is, but only when the key is absent.
+     */
     @Override
     public final <T> Future<Boolean> add(final String key, final int exp, final T o, final Transcoder<T> tc) {
-        return null;
-    }
-
-    /**
-     * Stores even when the key already exists, overwriting the old value, and the future always
-     * reports true; exp is ignored. Example: add("k", 60, a) then add("k", 60, b) leaves b under
-     * k.
+        return storeIfAbsent(key, o);
+    }
+
+    /**
+     * Stores only when the key is absent, leaving an existing value untouched, and the future
+     * reports whether it stored; exp is ignored. Example: add("k", 60, a) then add("k", 60, b)
+     * leaves a under k and the second future reports false.
      */
     @Override
     public final Future<Boolean> add(final String key, final int exp, final Object o) {
-        keyValues.put(key, o);
-        return Futures.immediateFuture(true);
+        return storeIfAbsent(key, o);
     }
 
     /**
@@ -150,15 +178,19 @@
         return Futures.immediateFuture(true);
     }
 
+    /**
+     * Stores only when the key is present and the future reports whether it stored; exp and tc are
+     * ignored. Example: replace("m", 60, c) on a missing key reports false and stores nothing.
+     */
     @Override
     public final <T> Future<Boolean> replace(final String key, final int exp, final T o,
             final Transcoder<T> tc) {
-        return null;
+        return storeIfPresent(key, o);
     }
 
     @Override
     public final Future<Boolean> replace(final String key, final int exp, final Object o) {
-        return null;
+        return storeIfPresent(key, o);
     }
 
     /**
